Tapping a point-of-interest marker on the map reads the same view-model state several times while it decides what to do. The POI list is read once to find the matching entry, again to get its position, and a third time to check that position. The search results are read once to check they are not empty and again to take the first one. If either state changes in between, the select job can receive a position from a different list than the one that matched, or taking the first result can fail. The tap handling should work from one consistent view of each state.

The PoiMetadata branch of case 1 decides what a tap on a POI marker means. It compares the address line of the currently selected POI with the address line of the tapped marker. If they are equal, the POI is serialized and handed to onPoiSelected. If they differ, the new POI is selected in the store, a matching entry is looked up in the view model's POI list, a SelectPoiJob may be launched with that entry's index, a LoadPoiJob built with 5 always runs, and a second LoadPoiJob built with 6 runs when the search results are not empty and the first result is not of type PLACE.

The weakness lies in how state is read inside that "different POI" path. The POI list comes from `poiList.getValue()` three separate times. The first read feeds the iterator that finds `foundPoi`. The second read supplies `indexOf(foundPoi)`. The third supplies the `size()` used for the bounds check. The comment above the index computation already admits that the flow is read again and tries to make up for it with a bounds check. A bounds check only proves the index fits the third list, though. It does not prove that the index points at the POI found in the first list, or even at anything in the second. A state flow can emit between these reads, for example when a load job from an earlier tap finishes, so the three lists are not guaranteed to be the same.

The search-results check has the same shape. `searchRepository.state.getValue()` is read once for `isEmpty()` and again for `CollectionUtils.first(...)`. If the results are cleared between the two reads, the emptiness check passes on the old value and `first` runs on an empty collection, which probably throws. Today the only thing protecting that call is luck with timing.

The fix I want is to take one snapshot of each state and make every decision from that snapshot. For the POI list this also simplifies the logic. If I walk the snapshot myself and return the position of the first entry whose address line matches, the index is correct by construction. The `foundPoi` variable, the `indexOf` call, the separate bounds check and the `isSelected` flag all stop being needed. The rule becomes "launch SelectPoiJob when a match exists, with its position in the list that was searched", and the comment that explains the re-read goes away because there is no re-read.

I considered keeping the iterator-then-`indexOf` shape and only hoisting the list into a local. That would fix the consistency problem too. But `indexOf` answers a different question from the loop: it finds the first element equal to `foundPoi`, not the first one whose address line matches. These probably agree, since `foundPoi` is itself the first address match and equality on POIs most likely implies equal details. Still, returning the position straight from the matching loop removes the need to rely on that, and it is shorter.

The expression `x.details != null ? x.details.addressLine : null` appears for the current POI, for every list entry and for the new POI, and a similar one on `Details` for the tapped marker. I will put the null-details rule in one small private static helper that takes a Poi. I will also add a second helper that returns the index of the first POI in a list with a given address line, or -1. Both go at the end of the class, next to `invoke`. With them, the branch reads as the decisions it makes rather than as a series of ternaries.

One subtlety is null handling. The old line for `current` checks `current != null` as well as `current.details != null`, but the loop over list entries only checks `poi.details`, so a null entry in the list would throw. I do not want to quietly turn that into a "null address" match. The helper therefore checks only `details`, and the null check for `current` stays at its call site. The tapped marker still goes through `PoiConverter.convert(poiMarker)` the same number of times as before, once for the comparison and once for `theNewPoi`, with another call in the equal-address branch. I am not merging those calls, because that is not what this change is about.

For the search results I will read the state once into a local `Collection` and use it for both the emptiness test and `CollectionUtils.first`. The existing casts were to `Collection` and to `Iterable`, and a `Collection` serves both. The comment about the LoadPoiJob built with 6 stays accurate, and I will add a note that both checks now look at the same value.

Here is an example where state does not change between reads. The current POI has address "z". The list holds A with address "x" and B with address "y". The tapped marker has address "y". Before: the iterator finds B, `indexOf(B)` gives 1, 1 is below size 2, and SelectPoiJob is launched with 1. After: the helper returns 1 and SelectPoiJob is launched with 1. The LoadPoiJob built with 5 runs in both. If the first search result is of type PLACE, neither version runs the job built with 6. If the tapped address is "w", no entry matches, both versions skip SelectPoiJob, and the load job built with 5 still runs.

Now a racing example. The iterator runs over [A, B] and finds B. The flow then emits [B], and `indexOf` returns 0. The flow then emits [C, D], and the bounds check passes. SelectPoiJob gets 0, which refers to C in the list that is now current, while the match was made in a list where B sat at 1. After the change there is one read. If it sees [A, B] the job gets 1, and if it sees [B] the job gets 0. In both cases the index refers to B in the list that was searched. For the search results, a read that sees one non-PLACE result now either runs the job built with 6 or, if it sees an empty list, skips it. It can no longer pass the check and then take the first element of an empty collection.

Callers are not affected. The tag 1 instance is still created through the three-argument constructor with a view model and callbacks. Its arguments, its return value and the jobs it launches for a stable state stay the same. The MarkerMetadata branch and the equal-address branch keep their current lines. The `Iterator` import stays in use because the new index helper walks the list with an iterator, in the same style as the loop it replaces.

A test for this branch should pin down several cases. A tapped POI whose address matches the second list entry launches SelectPoiJob with 1. A tapped POI with no match launches no SelectPoiJob but still launches the load job built with 5. Empty search results skip the job built with 6. A first result of type PLACE also skips it. A list entry with null details is treated as having a null address line, so a tapped POI without details matches that entry. Where the test harness allows it, a state flow stub that returns a different list on each read would show that the index now always comes from a single read.

I also need to keep the comments honest. The comment about the state flow being read again becomes false and is replaced. The comment describing the search loop moves to the helper's doc comment, where the null-details rule now lives. The comment on the select job changes to say it runs when a listed POI matches, since there is no longer a separate validity check.

@@ -142,11 +142,9 @@
                 } else if (markerMetadata instanceof PoiMetadata) {
                     // With no current POI, or a POI without details, the compared address is null.
                     final Poi current = ((PoiDetailsState) viewModel.selectedPoi.state.getValue()).poi;
-                    String currentDetailsAddress = (current != null && current.details != null) ? current.details.addressLine : null;
+                    String currentDetailsAddress = current != null ? addressLineOf(current) : null;
                     PoiMetadata poiMarker = (PoiMetadata) markerMetadata;
-                    boolean isSelected = false;
-                    Details details = PoiConverter.convert(poiMarker).details;
-                    String poiAddress = details != null ? details.addressLine : null;
+                    String poiAddress = addressLineOf(PoiConverter.convert(poiMarker));
 
                     // Unequal addresses mean a different POI was tapped: it is selected and
                     // reloaded. Equal addresses mean the shown POI was tapped again, and it is
@@ -155,32 +153,15 @@
                         final Poi theNewPoi = PoiConverter.convert(poiMarker);
                         ((SearchStore) recordRepository.store).selectPoi(theNewPoi);
 
-                        MutableStateFlow2 poiList = viewModel.pois.state;
-                        Poi foundPoi = null;
-                        // Finds the first listed POI whose address line matches the new POI's,
-                        // treating a missing details object as a null address.
-                        Iterator it = ((PoiList) poiList.getValue()).items.iterator();
-                        while (it.hasNext()) {
-                            Poi poi = (Poi) it.next();
-                            if (CoordinateUtils.areEqual(poi.details != null ? poi.details.addressLine : null, theNewPoi.details != null ? theNewPoi.details.addressLine : null)) {
-                                foundPoi = poi;
-                                break;
-                            }
-                        }
-
-                        if (foundPoi != null) {
-                            // The state flow is read again here, so the index is checked against
-                            // that list's bounds before it is used.
-                            int index = ((PoiList) poiList.getValue()).items.indexOf(foundPoi);
-                            if (index != -1 && index < ((PoiList) poiList.getValue()).items.size()) {
-                                isSelected = true;
-                            }
-
-                            if (isSelected) {
-                                // The select job runs only when the matching POI has a valid index
-                                // in the list.
-                                CoroutineUtils.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SelectPoiJob(viewModel, index, null, 1), 3);
-                            }
+                        // The POI list is read once, so the match and its index always come from
+                        // the same list even if the state flow emits while this runs.
+                        List poiItems = ((PoiList) viewModel.pois.state.getValue()).items;
+                        int index = indexOfAddress(poiItems, addressLineOf(theNewPoi));
+
+                        if (index != -1) {
+                            // The select job runs only when a listed POI matches the new POI's
+                            // address line, and gets that POI's position in the list searched.
+                            CoroutineUtils.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SelectPoiJob(viewModel, index, null, 1), 3);
                         }
 
                         // Runs every time a different POI is selected, whether or not it was found
@@ -189,8 +170,11 @@
 
                         // A second LoadPoiJob, built with 6, runs only when search results exist
                         // and the first one is not of type PLACE. An empty result list skips it.
-                        if (!((Collection) searchRepository.state.getValue()).isEmpty()
-                                && ((SearchResult) CollectionUtils.first((Iterable) searchRepository.state.getValue())).type != SearchResultType.PLACE) {
+                        // Both checks look at the same read of the search results, so the first
+                        // result is never taken from a list that was emptied after the check.
+                        Collection searchSnapshot = (Collection) searchRepository.state.getValue();
+                        if (!searchSnapshot.isEmpty()
+                                && ((SearchResult) CollectionUtils.first(searchSnapshot)).type != SearchResultType.PLACE) {
                             CoroutineUtils.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new LoadPoiJob(viewModel, null, 6), 3);
                         }
                     } else {
@@ -738,4 +722,28 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the address line of the POI's details, or null when the POI has no details.
+     */
+    private static String addressLineOf(Poi poi) {
+        return poi.details != null ? poi.details.addressLine : null;
+    }
+
+    /**
+     * Returns the position of the first POI in items whose address line equals addressLine, or -1
+     * when none matches. A missing details object counts as a null address.
+     */
+    private static int indexOfAddress(List items, String addressLine) {
+        int position = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Poi poi = (Poi) it.next();
+            if (CoordinateUtils.areEqual(addressLineOf(poi), addressLine)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
